The general form test can pass while the form mishandles a result. The rejected phone number is a substring of the accepted one, so the final check on the JSON cannot reveal a leftover. Nothing checks what the second row shows, that the first row keeps its text, or that the first item's value reaches the JSON. The rejection is judged by its message alone. Results also always arrive first row first. The test should catch text that lands in the wrong row, goes missing or survives its replacement, including when the optional row is filled first.

The scenario ends by sending "12345" to row 1, checking the format message, sending "13812345678" to the same row, and asserting that the output of getJsonData contains the second number. The intent is plain: the good number replaces the bad one. The assertion does not establish that, because it only asks whether the accepted number occurs somewhere in the output.

The obvious complement would be to assert that the rejected number is gone, but the chosen values rule that out. "13812345678" contains "12345" as its fourth to eighth characters, so a correct output would fail such a check. The test data itself is the root of the problem. The rejected number has to be one that cannot be found inside the accepted one, and "24680" does the job: it is also five digits, and in "13812345678" the only 2 is followed by 3, not 4.

The same block is weak about rows. The displayed text is read once, for row 0, right after "王先生" is delivered. After that, two results go to row 1 and nobody looks at either row again. Suppose a delivery to row 1 also overwrote row 0 with the number. The first item would still hold text, so the required check would still pass, the format check on the second item would behave as before, and the output would still contain the accepted number. Every present assertion would hold although the contact name is lost.

Concretely, take a faulty form whose output carries "王先生", "12345" and "13812345678" together. Under the present lines the final assertion is true, since the accepted number is there. With "24680" as the rejected input, the equivalent faulty output holds "24680" next to "13812345678", and a check for its absence fails as it should. For a correct form the output holds "王先生" and "13812345678" only, and all three checks on it pass.

The rejection step has a smaller gap. It compares errorMsg and never asks isSuccess, so a result that carries the message and still reports success would slip through. Anything that decides on the flag would then let the bad number go. I want both the flag and the message checked on one and the same result, so I keep the returned object instead of validating twice.

Order matters as well. The scenario always fills the required row before the optional one. In FORM the first item has mustSwitchStatus "1" and the second has "0", so the interesting opposite case is a valid phone number with no contact. Today no step covers it. Here "13812345678" arrives for row 1 first: row 1 should show it, row 0 should look exactly as it did before, and validation should still fail with "联系人为必填项，请处理！". Delivering "王先生" to row 0 afterwards should complete the form and leave the number in place. I give this a test method of its own, because the existing scenario has row 0 filled by the time the phone number comes in.

For the untouched row I do not want to assert an empty string. The first item has a tip in its style, and the empty row may well display that as text; I would have to check the form classes to know. Reading the text before the delivery and comparing it afterwards states the real requirement, which is that nothing changes, and does not depend on how an empty row is drawn.

For the JSON I considered comparing the whole string. That would pin key names and ordering that this test says nothing about, and it would break on harmless changes to the output. Substring checks for both entered values plus the absence of the rejected one cover what the scenario is about. They still do not prove which item each value sits under, but the row texts checked beside them narrow that down a good deal.

Reading a row's text takes a long cast and lookup, and I now need it in many places, so a small private reader that takes the rows and an index keeps the assertions legible. The two phone numbers become named constants, since the relation between them is what makes the absence check valid and deserves a comment where they are defined. The setup of host and fragment I simply repeat in the second method: it is a handful of lines, and each method then reads from top to bottom on its own.

Two comments need attention. The file header says that one fragment instance carries the state through every step, which stops being true with two test methods, so it has to say that each test has its own fragment and that the dependency holds within a test. The class comment should mention the row a result goes to. No existing check gets weaker: the same messages are compared, the same number must appear in the output, and the format rejection is still exercised with a five-digit value. I expect a correct form to pass all of this, provided the second row displays typed text unaltered, as the first one is already required to.

@@ -2,8 +2,9 @@
  * Drives the general form fragment inside a Robolectric host activity. The form is built from a
  * JSON array of two text items. Validation is checked before and after input, and a row tap is
  * followed to the text-input screen. Typed text is then fed back through onActivityResult, the way
- * that screen's result would arrive. One fragment instance and its view carry the state through
- * every step, so each assertion depends on the results delivered before it.
+ * that screen's result would arrive. Each test attaches a fragment of its own. Within a test that
+ * one instance and its view carry the state through every step, so each assertion depends on the
+ * results delivered before it.
  */
 package com.zalnetia.core;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Filling and checking the general form: required items and the phone number format. */
+/** Filling and checking the general form: required items, phone number format, row of a result. */
 public class GeneralFormTest extends AppTestCase {
 
     /**
@@ -38,6 +39,12 @@
      */
     private static final String FORM = "[{\"formId\":\"f1\",\"mustSwitchStatus\":\"1\",\"style\":{\"type\":\"1\",\"label\":\"联系人\",\"tip\":\"请输入\"}},"
             + "{\"formId\":\"f2\",\"mustSwitchStatus\":\"0\",\"style\":{\"type\":\"1\",\"label\":\"电话\",\"format\":\"9\"}}]";
+
+    /** Too short for a phone number. It is no substring of PHONE, so a leftover can be noticed. */
+    private static final String SHORT_PHONE = "24680";
+
+    /** An eleven-digit number that the second item's format accepts. */
+    private static final String PHONE = "13812345678";
 
     /**
      * Builds the result Intent the fragment reads back from text input. The typed text goes under
@@ -49,6 +56,11 @@
         data.putExtra("REQUEST_RESULT_IMAGE_LIST_KEY", text);
         data.putExtra("REQUEST_RESULT_DATA_FOR_TRANS_MESSAGE_KEY", String.valueOf(row));
         return data;
+    }
+
+    /** Reads the text that the given row shows in its item_content view. */
+    private static String shownText(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.item_content)).getText().toString();
     }
 
     @Test
@@ -81,16 +93,47 @@
         // Delivers the input screen's result by hand with the multi-text request code. The text
         // shows up in row 0's item_content view, and the required check then passes.
         form.onActivityResult(FormItem.REQUEST_CODE_MUL_TEXT, Activity.RESULT_OK, typed("王先生", 0));
-        assertEquals("王先生", ((TextView) rows.getChildAt(0).findViewById(R.id.item_content)).getText().toString());
+        assertEquals("王先生", shownText(rows, 0));
         assertTrue(form.validateForm().isSuccess());
 
-        // "12345" in the second row fails the format check even though that item is not required.
-        // The eleven-digit number on the next call replaces it and passes.
-        form.onActivityResult(FormItem.REQUEST_CODE_MUL_TEXT, Activity.RESULT_OK, typed("12345", 1));
-        assertEquals("电话必须为手机号码格式，请修改！", form.validateForm().errorMsg);
-        form.onActivityResult(FormItem.REQUEST_CODE_MUL_TEXT, Activity.RESULT_OK, typed("13812345678", 1));
+        // The short number in the second row fails the format check even though that item is not
+        // required. The eleven-digit number on the next call replaces it and passes.
+        form.onActivityResult(FormItem.REQUEST_CODE_MUL_TEXT, Activity.RESULT_OK, typed(SHORT_PHONE, 1));
+        assertEquals(SHORT_PHONE, shownText(rows, 1));
+        vr = form.validateForm();
+        assertFalse(vr.isSuccess());
+        assertEquals("电话必须为手机号码格式，请修改！", vr.errorMsg);
+        form.onActivityResult(FormItem.REQUEST_CODE_MUL_TEXT, Activity.RESULT_OK, typed(PHONE, 1));
+        assertEquals(PHONE, shownText(rows, 1));
+        assertEquals("王先生", shownText(rows, 0));
         assertTrue(form.validateForm().isSuccess());
-        // getJsonData carries the entered values, so the accepted number appears in its output.
-        assertTrue(form.getJsonData().contains("13812345678"));
+        // getJsonData carries the entered values of both rows and nothing of the rejected number.
+        assertTrue(form.getJsonData().contains("王先生"));
+        assertTrue(form.getJsonData().contains(PHONE));
+        assertFalse(form.getJsonData().contains(SHORT_PHONE));
+    }
+
+    @Test
+    public void aResultForTheOptionalRowDoesNotFillTheRequiredOne() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GeneralFormFragment form = new GeneralFormFragment();
+        form.setFragmentManager(host.getSupportFragmentManager());
+        form.setData(FORM);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        ViewGroup rows = (ViewGroup) form.getView();
+        String untouched = shownText(rows, 0);
+
+        // Only the second row gets a text, so the first one looks as before and is still missing.
+        form.onActivityResult(FormItem.REQUEST_CODE_MUL_TEXT, Activity.RESULT_OK, typed(PHONE, 1));
+        assertEquals(PHONE, shownText(rows, 1));
+        assertEquals(untouched, shownText(rows, 0));
+        ValidateResult vr = form.validateForm();
+        assertFalse(vr.isSuccess());
+        assertEquals("联系人为必填项，请处理！", vr.errorMsg);
+
+        // Filling the first row completes the form and leaves the number in place.
+        form.onActivityResult(FormItem.REQUEST_CODE_MUL_TEXT, Activity.RESULT_OK, typed("王先生", 0));
+        assertEquals(PHONE, shownText(rows, 1));
+        assertTrue(form.validateForm().isSuccess());
     }
 }
